When content assist picks an operation for a message label and nothing happens, there is no way to tell why. An argument without a comma ends the command with no trace. An id that finds nothing and an id that finds the wrong kind of element both end in the same bare failure. When the transaction breaks, nothing ties the error to the message and operation involved. Each outcome should leave a log record saying what went wrong and for which ids, with ordinary outcomes kept at a low level. Statuses, the error shown and rethrown exceptions must stay as they are.

The command takes an argument made of a message id, an operation id and optionally the typed text, and makes the message call the operation. It can stop early in three ways, and none of them explains itself. With no argument or no open project it returns. With fewer than two parts after the split it returns again, and the status is not touched. When either id fails its instanceof check it sets FAILED and returns. From the outside, the first two cannot be told apart, and the third only says that something about one of the two ids was wrong.

The third case hides the most. The condition joins two negated instanceof checks with an or, and instanceof is false for null. So four different faults end in one FAILED: the message id finds nothing, it finds something that is not a UMessage, and the same two for the operation id. A stale id and a mixed-up id call for different investigations, and the values needed to separate them are in local variables at that very point. That is the place to report them.

I use java.util.logging, because it needs nothing beyond the standard library and this class has no logger of its own today. If the rest of the program has settled on another logging facility, that still has to be checked, and swapping it in would be a small job. Showing more dialogs through ErrorReporter is the alternative the code itself suggests, but that would change what the user sees for cases that are silent now, and the aim is only to make them diagnosable.

For the unresolved ids I want one record per bad id, not one line for the pair. A small private helper takes the role, the id, what was found and the expected class. It returns without logging when the element is of the expected type, so calling it for both ids reports only the faulty ones, and reports both if both are faulty. It uses isInstance, which agrees with instanceof on null, so it can never stay silent about an id that the condition rejected.

Take the argument "m1". Today the split gives one part, the length check is true, and the command returns with nothing recorded. Afterwards it still returns with the status untouched, but a warning says that the argument "m1" has no operation id. Now take "m1,op2,a,b" where m1 is a message and op2 matches nothing. Today that gives FAILED and no more. Afterwards it gives FAILED plus one warning: No element has the operation id "op2". If op2 belonged to some other element, the record would name that element's class and UOperation instead.

Levels matter here, since the command runs as part of label editing. A missing argument or a closed project is an ordinary reason to do nothing, so it gets FINE, as does a successful commit. A malformed argument, an unusable id and a failed transaction get WARNING. With default settings the FINE records do not show, while the warnings normally reach the console; that extra output is the one thing a caller would notice. The comment saying the first case ends quietly has to be reworded, because it now leaves a FINE record.

In the two catch blocks I log before the abort, so the ids are on record even if aborting throws as well. For BadTransactionException I pass the exception along, so its stack trace sits next to the ids; the user still gets it through ErrorReporter. The other runtime error is rethrown, and whoever catches it probably logs it in full, so there I record only the ids and the exception's own summary. That avoids a second copy of the same trace.

One thing I keep out of the records is the third part of the argument. It is what the user typed into the label, it plays no role in choosing the message or the operation, and the ids are enough to follow up. The argument is only logged whole when it has no comma, and then there is no third part. The success record comes after the commit, so it never claims a change that did not go through. The ids go in as parameters, or are joined into plain text where an exception is passed, so odd characters in them cannot disturb the formatting.

Callers create this command with its no-argument constructor, which stays available, and the signature of execute does not move. A test can attach a handler to the logger named after the class and check four things: "m1" yields one warning and an unchanged status; an unknown operation id yields FAILED and one warning naming that id; swapped ids yield two warnings naming the classes found; and a good argument yields no warning at all. The existing checks on the resulting action should hold without being touched.

@@ -20,26 +20,54 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAction;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * メッセージのラベルで入力補完の候補 (操作) を選んだとき、メッセージがその操作を呼ぶようにします。<br>
  * 引数は "メッセージのID,操作のID,入力した文字" です。一つのトランザクションで変えます。
  */
 public class ModifyMessageWithContentAssistCommand extends BaseCommand {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ModifyMessageWithContentAssistCommand.class.getName());
+
+    /**
+     * Logs why an id from the argument cannot be used: it finds nothing, or it finds an element of
+     * another type. Logs nothing when the element is of the expected type.
+     */
+    private static void logIfUnusable(String role, String id, Object found, Class<?> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (found == null) {
+            LOGGER.log(Level.WARNING, "No element has the {0} id \"{1}\".",
+                    new Object[] {role, id});
+        } else {
+            LOGGER.log(Level.WARNING, "The {0} id \"{1}\" belongs to a {2}, not to a {3}.",
+                    new Object[] {role, id, found.getClass().getName(), expected.getName()});
+        }
+    }
+
     @Override
     public void execute() {
         String argument = getArgument();
-        // No argument or no open project ends the command quietly, and the status is left
-        // unchanged.
+        // No argument or no open project ends the command with only a FINE record, and the status
+        // is left unchanged.
         if (argument == null || AppContext.projectManager.getCurrentProject() == null) {
+            LOGGER.log(Level.FINE, "Nothing to do: {0}.",
+                    argument == null ? "no argument" : "no open project");
             return;
         }
         // The limit of 3 keeps commas in the typed text inside the third part, so "m1,op2,a,b"
         // gives "m1", "op2" and "a,b". Only the first two parts are used.
         String[] parts = argument.split(",", 3);
         // An argument with no comma gives one part and returns without marking the command as
-        // failed.
+        // failed, so the warning is the only trace of it.
         if (parts.length < 2) {
+            LOGGER.log(Level.WARNING,
+                    "The argument \"{0}\" has no operation id; expected messageId,operationId[,text].",
+                    argument);
             return;
         }
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
@@ -47,6 +75,8 @@
         Object operation = ModelUtil.findElementById(store.getRoot(), parts[1]);
         // instanceof is false for null, so an id that finds nothing also ends here as FAILED.
         if (!(message instanceof UMessage) || !(operation instanceof UOperation)) {
+            logIfUnusable("message", parts[0], message, UMessage.class);
+            logIfUnusable("operation", parts[1], operation, UOperation.class);
             setStatus(FAILED);
             return;
         }
@@ -71,13 +101,23 @@
                 action.setOperation((UOperation) operation);
             }
             store.commitTransaction();
+            LOGGER.log(Level.FINE, "Message {0} now calls operation {1}.",
+                    new Object[] {parts[0], parts[1]});
         } catch (BadTransactionException e) {
+            // Logged before the abort, so the ids are on record even if the abort fails too.
+            LOGGER.log(Level.WARNING, "Transaction failed while making message " + parts[0]
+                    + " call operation " + parts[1] + ".", e);
             // Aborting undoes whatever part of the linking had already been done before the
             // failure.
             store.abortTransaction();
             setStatus(FAILED);
             ErrorReporter.showException(e);
         } catch (RuntimeException e) {
+            // The rethrown exception carries its own stack trace, so only its summary is logged
+            // with the ids.
+            LOGGER.log(Level.WARNING,
+                    "Unexpected error while making message {0} call operation {1}: {2}",
+                    new Object[] {parts[0], parts[1], e});
             // The transaction is aborted before the exception is rethrown, so the store is not
             // left with an open transaction.
             store.abortTransaction();
